The medicine list for a category always shows every medicine in that category, and there is no way to narrow it. Some categories are long, so finding one drug means scrolling through rows by eye. The list should be able to show only the medicines whose title or indications contain a keyword. The keyword can come with the fragment's arguments under "keyword" or be set later while the screen is open. Matching ignores case and surrounding spaces, a blank keyword shows the whole category again, and tapping a row still opens that row's medicine.

Today the fragment reads one value from its arguments, the "title" key, and stores it as category. In initListView it builds the adapter as a local variable and fetches the category's medicines through Utils.getMedicineList. The result goes straight into adapter.setData and is also kept in the medicines field. The click handler reads the id and title of the tapped row from medicines by position. Nothing between the fetch and the adapter can drop rows, so the screen always shows the full category.

The cause is structural. The adapter only lives for the duration of initListView, and no state describes what should be visible. To show a subset, even once, the fragment needs three things: something that says what to match, the full list kept apart from the visible one, and a way to reach the adapter again afterwards.

A caller can supply the keyword in two ways. It can come in the argument Bundle, next to "title", under a "keyword" key, so the activity can open the list already narrowed. It can also come through a public filter(String) method that the activity can call as the user types. initArgument reads the optional key with getString, which returns null when the key is absent. That keeps every caller that only puts "title" in the Bundle working exactly as now. DrugsBanksActivity creates the fragment with newInstance() and presumably sets the arguments itself, so it needs no change. Only the newInstance comment has to mention the new optional key.

I keep two lists. allMedicines holds whatever Utils.getMedicineList returns. medicines stays the list that is handed to the adapter and indexed by the click handler. I keep the existing field name and package-level visibility, and I keep the existing comment about the two being the same list. That way the id and title sent to MedicineDetailsAcitivity still come from the row the user actually sees at that position. If medicines kept the full list while the adapter showed a filtered one, a tap on the second visible row would open the second medicine of the whole category, which would be wrong.

The narrowing lives in one private showMatches method, so initListView and filter share it. When the keyword is null or blank, or when allMedicines is null, medicines is simply allMedicines. In the common case without a keyword, the adapter therefore receives the very list it receives now, with the same rows in the same order. The null case also behaves as today, because setData gets the same null it would get now. Otherwise showMatches builds a new ArrayList with every medicine whose title or indications contain the keyword.

The matching trims the keyword and lowercases both the keyword and the text with Locale.getDefault(), then uses contains. A null title or indications simply fails to match instead of throwing. getTitle and getIndications probably return String, since their results already go to helper.setText and putExtra. I considered matching only the title, since that is the bold line of each row. I chose to match indications too, because users often know the symptom rather than the drug name, and the indications text is already on screen in tv_indications.

To refresh the rows after a new keyword, I call adapter.setData with the new list and then mListView.setAdapter(adapter) again. setData may already notify the list, but that still has to be checked in AdapterBase. Setting the adapter again is the one refresh path the current code is known to use, and it makes the ListView re-read everything. Its side effect is a jump back to the top, which suits a filter because the old scroll position means nothing after the rows change. To make this possible, the adapter becomes a field instead of a local. The anonymous subclass with covert and getAdapterHelper stays as it is, and only the declaration in front of it changes.

filter may be called before onCreateView, for instance right after the activity adds the fragment. In that case adapter is still null, so filter only stores the keyword, and initListView applies it when the view is built. After the view exists, filter calls showMatches right away. Passing null or an empty or blank string clears the filter and brings back the full category.

The keyword is user state. If the activity is recreated, for example on rotation, the fragment is rebuilt from its original arguments and would fall back to the argument keyword, or to none. So onSaveInstanceState stores the current keyword under the same key, and onCreate prefers the saved value over the argument once initArgument has run. The containsKey check matters. A keyword that was deliberately cleared to null is saved as null and must stay cleared, not be replaced by the argument's value.

As an example, take a category whose list holds three medicines titled "Amoxicillin", "Ivermectin" and "Metronidazole", with no keyword anywhere in their indications. Under the present lines the ListView shows all three rows. Tapping position 0 sends the id and title of Amoxicillin. Under the new lines, with "keyword" set to " MECTIN ", the needle becomes "mectin". Only Ivermectin matches, so the list shows one row, and tapping position 0 sends Ivermectin's id and title. With no "keyword" key at all, the new lines show the same three rows as today, and position 0 is still Amoxicillin.

A second example: filter("") is called while the one-row Ivermectin list is showing. The blank keyword makes medicines the full allMedicines list again, the adapter is set again, and all three rows come back scrolled to the top. A tap on position 2 then opens Metronidazole.

Tests should cover these cases. Without a keyword, the list passed to the adapter is the same object that Utils.getMedicineList returned. Matching ignores case and surrounding spaces, and a hit in indications alone is enough. A medicine with null title and indications is left out without an exception. After any filter, the position-to-medicine mapping in the click handler follows the visible rows. A keyword set before onCreateView is applied once the list is built. A keyword changed at runtime survives onSaveInstanceState and onCreate, including a keyword cleared to null. The header comment of the class also has to describe the two lists and the keyword, since its sentence about the single kept list would otherwise no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Lists the medicines of one category and opens MedicineDetailsAcitivity for the tapped row.
- * onCreate reads the category from the arguments. onCreateView inflates the layout and builds an
- * anonymous AdapterBase that fills each item_medicine row from a Medicine. The medicines list is
- * kept in a field, so the click handler can look up the tapped row's id and title by position.
+ * onCreate reads the category and an optional keyword from the arguments. onCreateView inflates the
+ * layout and builds an anonymous AdapterBase that fills each item_medicine row from a Medicine. The
+ * whole category is kept in allMedicines and the rows currently shown in medicines, so the click
+ * handler can look up the tapped row's id and title by position. filter(String) narrows the shown
+ * rows to medicines whose title or indications contain a keyword; the keyword survives recreation.
  * MobclickAgent gets page start and end on resume and pause under TAG.
  */
 package com.privania.android.pet.fragment;
@@ -25,17 +27,23 @@
 import com.privania.android.pet.domain.Medicine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugsBanksItemListFragment extends Fragment {
 	private static final String TAG = "DrugsBanksItemListFragment";
+	private static final String KEY_KEYWORD = "keyword";
 
 	private ListView mListView;
 	private String category;
+	private String keyword;
+	private AdapterBase<Medicine> adapter;
+	private ArrayList<Medicine> allMedicines;
 	ArrayList<Medicine> medicines;
 
 	/**
 	 * Sets no arguments, so the caller must supply a Bundle with a "title" key through
-	 * setArguments before onCreate runs.
+	 * setArguments before onCreate runs. The Bundle may also carry a "keyword" key; when present,
+	 * only medicines whose title or indications contain it are listed.
 	 */
 	public static DrugsBanksItemListFragment newInstance() {
 		return new DrugsBanksItemListFragment();
@@ -58,12 +66,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initArgument();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	private void initArgument() {
 		// The category is read from the "title" key. It is then passed to Utils.getMedicineList as
 		// the filter.
 		category = getArguments().getString("title");
+		// The keyword is optional; without it the whole category is listed.
+		keyword = getArguments().getString(KEY_KEYWORD);
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 	}
 
 	private void initListView() {
-		AdapterBase<Medicine> adapter = new AdapterBase<Medicine>(getActivity(),
+		adapter = new AdapterBase<Medicine>(getActivity(),
 				new int[] { R.layout.item_medicine }) {
 
 			@Override
@@ -97,10 +116,8 @@
 				return viewHolderHelper;
 			}
 		};
-		// The list handed to the adapter is the same one the click handler indexes by position.
-		medicines = Utils.getMedicineList(getActivity(), category);
-		adapter.setData(medicines);
-		mListView.setAdapter(adapter);
+		allMedicines = Utils.getMedicineList(getActivity(), category);
+		showMatches();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,4 +132,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Narrows the list to medicines whose title or indications contain the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows the whole category again. When called
+	 * before the view exists, the keyword is applied once the list is built.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		if (adapter != null) {
+			showMatches();
+		}
+	}
+
+	private void showMatches() {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (allMedicines == null || needle.length() == 0) {
+			medicines = allMedicines;
+		} else {
+			medicines = new ArrayList<Medicine>();
+			for (Medicine medicine : allMedicines) {
+				if (contains(medicine.getTitle(), needle) || contains(medicine.getIndications(), needle)) {
+					medicines.add(medicine);
+				}
+			}
+		}
+		// The list handed to the adapter is the same one the click handler indexes by position.
+		adapter.setData(medicines);
+		// Setting the adapter again makes the ListView re-read the rows and return to the top.
+		mListView.setAdapter(adapter);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
